Some promotion values can be stored but never turned into an offer: PromotionCalculation ignores a weight condition and handles only two of the six offer types. Today nothing in the promotion constants lets code find that out, so such a promotion silently gives the shopkeeper nothing. Given a promotion's type and offer type, plus a definition row's rule type and condition unit, callers should be able to learn which table columns hold a value that cannot be used. The promo type "single_sku_or", already in use, must count as valid. Existing constants and stored values stay unchanged.

The promotion constants name more values than the calculation can work with, and the only record of the difference is prose. The comment on CONDITION_UNIT_TYPE says PromotionCalculation branches on QTY and VALUE only, and the one in OfferTypeStrings says only SINGLE_QTY and TOTAL_VALUE_TK are handled. A person reading the constants learns this; a running program has no way to ask.

The consequence is silence. A promotion with unit "weight" or offer type "volume_kg" uses perfectly legal constants, yet it leads to no offer. Whoever looks into it has to know the calculation well enough to tell a slab that was not reached from a value that is never considered. What I want is an answer that names the culprit, and the natural name for it is the column holding the value, since the column constants already live beside the value sets.

So the core is one static method, findUnusableColumns, taking the promo type, offer type, rule type and condition unit type as strings and returning a list of column names. An empty list means nothing stands in the way. I prefer this to a boolean because a promotion can be wrong in two columns at once, and a plain false would send the reader back to the comments. I also prefer it to an exception, because an unsupported promotion is ordinary data here and the caller should decide whether to hide it, mark it or ignore it.

An alternative would be to turn the string groups into enums, which would carry the supported flag neatly. But PromotionCalculation compares plain strings with these constants through equals, and an enum constant would never equal a string, so those comparisons would quietly become false. Keeping the String constants and placing lists beside them leaves every present comparison as it is.

The lists differ in meaning, so they get different names. For promo types and rule entry types I only know the vocabulary, so the list is called ALL and membership means the value is a known one. For units and offer types the comments state what is handled, so the list is called CALCULATED and leaves out the rest. Using one name for both would suggest that every listed promo type is calculated, which I have not established.

The promo type vocabulary has a hole. The comment on PROMO_TYPE says the calculation also tests for the literal "single_sku_or", which has no constant in PromotionTypeStrings. If I built ALL from the existing four constants, a promotion of that type would be reported as unusable although the calculation knows it. I therefore add SINGLE_SKU_OR with exactly that text and include it. The comment would then be false, so it now says that the column holds a PromotionTypeStrings value and that the calculation spells this one as a literal.

The condition unit needs care, because it only matters on a row that has a condition. An "offer" row may well have an empty or meaningless unit, and flagging it would raise a false alarm on a sound promotion. I add carriesCondition, true for "condition" and "both", and judge the unit only when it holds. That agrees with PromotionCalculation, which tests the rule type against BOTH and CONDITION. When the rule type itself is unknown, only the rule column is reported, since it is unclear whether the unit matters at all.

Take promo type "single_sku", offer type "volume_kg", rule type "condition" and unit "weight". With the present lines all a caller can do is compare each string by hand against constants that do not say which are handled. With the new method the result is a list of "promo_offer_type" and "condition_unit_type", in that order. If the offer type is "single_qty" and the unit "qty", the list is empty.

A second example shows the row distinction. With "single_sku_or", "total_value_tk", "offer" and "weight" the result is empty: the promo type is now a known value, the offer type is one of the two handled, and the unit of an offer row is not judged. Changing the rule type to "both" gives a list holding only "condition_unit_type".

Matching is exact, so "QTY" in capitals is reported. That is right, because the calculation uses equals too and would not recognise it either. A missing value is treated like any other unlisted one: contains on these lists returns false for null, and carriesCondition calls equals on the constants. The lists are wrapped as unmodifiable because they are public and shared by the whole process; the returned list is a fresh ArrayList that the caller may alter freely.

There is a limit I want stated in the method's comment. Each value is judged on its own, so an empty result does not promise an offer: a slab may still not be reached, and some pairing of unit and offer type might be left out by the calculation. I can vouch for "qty" with both handled offer types, but whether "value" together with "total_value_tk" is covered still has to be checked in PromotionCalculation. Claiming more in the comment would replace one silent trap with another. The remark about the two handled offer types also moves from VALUE_PERCENTAGE, where it reads as if it described that constant, to the CALCULATED list it really explains.

A test should pin down the four results above, the order of the columns, and the two cases where the unit is skipped, namely an "offer" row and an unknown rule type. It should also run each offer type through the method and expect only "single_qty" and "total_value_tk" to pass, so that anyone who extends the calculation is reminded to extend the list with it. Nothing calls the method yet, so today's calculation results do not move; using it where promotions are loaded or displayed is a separate step.

@@ -2,13 +2,17 @@
  * Shared string constants for the promotion feature. Table and column names cover the promotion,
  * outlet mapping and definition tables. The value sets are the ones stored in the type columns,
  * and PromotionCalculation compares the rule, unit and offer type values against them. A
- * process-wide static list of combo promotions is held here as well.
+ * process-wide static list of combo promotions is held here as well. findUnusableColumns checks
+ * the type values of a promotion against these sets and names the columns that cannot be used.
  */
 package com.example.whole.seller.Promotions;
 
 import com.example.whole.seller.Promotions.model.ComboPromotion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PromotionStringConstraints {
 
@@ -22,8 +26,8 @@
         public static final String PROMO_MAIN_ID = "promo_main_id";
         public static final String PROMO_NAME = "promo_name";
         /**
-         * PromotionCalculation also tests the promo type against the literal "single_sku_or",
-         * which has no constant in PromotionTypeStrings.
+         * Holds one of the PromotionTypeStrings values. PromotionCalculation spells SINGLE_SKU_OR
+         * as the literal "single_sku_or".
          */
         public static final String PROMO_TYPE = "promo_type";
         public static final String PROMO_TEXT = "promo_text";
@@ -74,6 +78,14 @@
         public static final String MULTIPLE_SKU = "multiple_sku";
         public static final String MULTIPLE_SKU_INDIVIDUAL = "multiple_sku_individual";
         public static final String MULTIPLE_SKU_TOTAL = "multiple_sku_total";
+        public static final String SINGLE_SKU_OR = "single_sku_or";
+
+        /**
+         * Every known promo type. Being listed does not say how the type is calculated.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                SINGLE_SKU, MULTIPLE_SKU, MULTIPLE_SKU_INDIVIDUAL, MULTIPLE_SKU_TOTAL,
+                SINGLE_SKU_OR));
 
     }
 
@@ -85,28 +97,71 @@
         public static final String CONDITION = "condition";
         public static final String OFFER = "offer";
         public static final String BOTH = "both";
+
+        /**
+         * Every known rule entry type.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CONDITION, OFFER, BOTH));
+
+        /**
+         * True for rows that carry a threshold, which are the rows whose condition unit matters.
+         */
+        public static boolean carriesCondition(String ruleType) {
+            return CONDITION.equals(ruleType) || BOTH.equals(ruleType);
+        }
     }
 
     /**
      * PromotionCalculation only branches on QTY and VALUE, so a WEIGHT condition yields no offer
-     * there.
+     * there. CALCULATED holds the two units that it does branch on.
      */
     public static class CONDITION_UNIT_TYPE {
         public static final String QTY = "qty";
         public static final String WEIGHT = "weight";
         public static final String VALUE = "value";
+
+        public static final List<String> CALCULATED = Collections.unmodifiableList(Arrays.asList(
+                QTY, VALUE));
     }
 
     public static class OfferTypeStrings {
         public static final String MULTIPLE_QTY = "multi_qty";
         public static final String SINGLE_QTY = "single_qty";
-        /**
-         * Only SINGLE_QTY and TOTAL_VALUE_TK are handled by PromotionCalculation.
-         */
         public static final String VALUE_PERCENTAGE = "total_value_percentage";
         public static final String VOLUME_PERCENTAGE = "volume_percentage";
         public static final String VOLUME_KG = "volume_kg";
         public static final String TOTAL_VALUE_TK = "total_value_tk";
+
+        /**
+         * Only SINGLE_QTY and TOTAL_VALUE_TK are handled by PromotionCalculation.
+         */
+        public static final List<String> CALCULATED = Collections.unmodifiableList(Arrays.asList(
+                SINGLE_QTY, TOTAL_VALUE_TK));
+    }
+
+    /**
+     * Names the columns whose value keeps a promotion from giving an offer, for one promotion and
+     * one of its definition rows. The condition unit is judged only on rows that carry a
+     * condition. Each value is judged on its own, so an empty list does not promise an offer.
+     */
+    public static List<String> findUnusableColumns(String promoType, String offerType,
+                                                   String ruleType, String conditionUnitType) {
+        List<String> columns = new ArrayList<>();
+        if (!PromotionTypeStrings.ALL.contains(promoType)) {
+            columns.add(Promotion.PROMO_TYPE);
+        }
+        if (!OfferTypeStrings.CALCULATED.contains(offerType)) {
+            columns.add(Promotion.PROMO_OFFER_TYPE);
+        }
+        if (!PromotionRuleEntryTypeStrings.ALL.contains(ruleType)) {
+            columns.add(PromotionDefinition.COLUMN_RULE_TYPE);
+        }
+        if (PromotionRuleEntryTypeStrings.carriesCondition(ruleType)
+                && !CONDITION_UNIT_TYPE.CALCULATED.contains(conditionUnitType)) {
+            columns.add(PromotionDefinition.COLUMN_CONDITION_UNIT_TYPE);
+        }
+        return columns;
     }
 
 
